Let a Dagger component use the real authentication services and response handling without also taking the production REST API and device-facing objects. Today everything comes from AuthenticationModule as one unit, so a component that installs it and supplies its own AuthenticationRestApi ends up with two bindings for the same type, and Dagger rejects the graph. The only way round it is to repeat the interface-to-implementation mappings elsewhere, where they can drift. The services and the response handling should each be installable separately. Components that install AuthenticationModule must keep getting exactly what they get now.

AuthenticationModule does two different jobs at once. Six @Binds functions map interfaces such as AuthenticationService and IAuthenticationErrorFactory to their implementations, and the companion holds @Provides functions for things that have to be constructed, starting with an AuthenticationRestApi made from the Retrofit named "RetrofitForSSO". Both halves hang off one @Module, so a component takes all of it or none of it.

The difficulty is that Dagger has no override. If a component lists AuthenticationModule together with a module that provides a stand-in AuthenticationRestApi, that type has two bindings, and the build fails with a duplicate binding error as soon as anything in the component reaches it. The plain mappings cause no such trouble, yet there is no way to get them without the providers. Anyone wanting real services over a stand-in REST API has to copy the six mappings into another module and keep the copy in step by hand.

The natural seam is already there: mappings on one side, constructed objects on the other. I move the mappings into modules nested inside AuthenticationModule and have AuthenticationModule include them. The outer module still means the whole authentication layer, while the mappings become something a component can install without the companion. Nesting keeps the wiring in one place and makes it plain which layer the smaller modules belong to.

I split the mappings in two rather than one. ServiceBindings takes the authorization, authentication, passcode and user credential services; ResponseBindings takes the response provider and the error factory. The first four are what the app talks to, and the last two are about interpreting results. A component with substitute services may still want real response handling, and one combined group would bring back the same duplicate problem one level down. Splitting further, to one module per interface, would only make for long install lists.

I also consider moving the @Provides functions into nested modules and leave them in the companion. The factories Dagger produces call AuthenticationModule.Companion.provideLocalAuthenticationService(context) and the matching biometric view model function directly, so those functions have to stay reachable there with the same parameters. Moving them would mean forwarding functions for little gain, because leaving out the outer module already leaves out the providers. Qualifiers or optional bindings would be another route to substitution, but they would push the concern into every injection site.

Take a production component with modules = [AuthenticationModule::class]. At present it gets six bound interfaces plus the companion's objects. Under the new declaration it gets the same six through includes, each still @Singleton and still mapped to the same implementation, plus the same companion objects. Nothing in that component's own declaration needs to change.

Now take a test component that lists AuthenticationModule and a module providing a stand-in AuthenticationRestApi. At present two bindings exist for that type, and requesting the AuthenticationService probably pulls it in, so the build fails. With the new structure the component lists AuthenticationModule.ServiceBindings, AuthenticationModule.ResponseBindings and the stand-in module instead. AuthenticationRestApi then has one binding, and "RetrofitForSSO" is not needed for it. Listing the outer module beside the stand-in still fails, which is right, since that component really does ask for both.

There are a few edges to keep in mind. Listing AuthenticationModule along with one of the nested modules is harmless, because Dagger installs a module only once however many paths lead to it. The nested modules are not self-sufficient: AuthenticationServiceImpl probably needs a REST API and a response provider, so a component that leaves the companion out has to supply whatever its implementations ask for, and Dagger names anything missing at compile time. The @Binds functions change their enclosing type, but they are abstract declarations that only Dagger reads, so I expect no code to call them by name; a search of the project should confirm that. The header comment describes a single flat module and has to explain the new arrangement, including that the named Retrofit matters to graphs that use the outer module.

What deserves pinning down is mostly settled by compilation. One small test component should install both nested modules with a stand-in REST API and resolve AuthenticationService, checking that a second request returns the same instance. Another should install ResponseBindings with substitute services, to show that the two groups really are independent. The application's own component building without any change to its module list covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
- * Dagger module wiring the authentication layer: @Binds methods map service, response-provider and
- * error-factory interfaces to their implementations, and the companion's @Provides methods build
- * objects needing construction logic. Every binding is @Singleton, so one instance is shared per
- * component. The REST API is created from the Retrofit qualified "RetrofitForSSO", which must
- * therefore exist in the graph.
+ * Dagger module wiring the authentication layer. The nested ServiceBindings and ResponseBindings
+ * modules map interfaces to their implementations with @Binds, and the companion's @Provides methods
+ * build objects needing construction logic. Every binding is @Singleton, so one instance is shared
+ * per component. AuthenticationModule installs all of it; a component that supplies its own REST API
+ * or device objects installs the nested modules alone. The REST API is created from the Retrofit
+ * qualified "RetrofitForSSO", which must therefore exist in a graph that uses AuthenticationModule.
  */
 package com.belremex.cccone.modules.authentication
 
@@ -36,33 +37,42 @@
 
 import retrofit2.Retrofit
 
-@Module
+@Module(includes = [AuthenticationModule.ServiceBindings::class, AuthenticationModule.ResponseBindings::class])
 interface AuthenticationModule {
 
-    @Binds
-    @Singleton
-    fun bindAuthorizationService(service: AuthorizationServiceImpl): AuthorizationService
+    /** The services the app talks to; their own dependencies must come from elsewhere in the graph. */
+    @Module
+    interface ServiceBindings {
+        @Binds
+        @Singleton
+        fun bindAuthorizationService(service: AuthorizationServiceImpl): AuthorizationService
 
-    @Binds
-    @Singleton
-    fun bindAuthenticationService(service: AuthenticationServiceImpl): AuthenticationService
+        @Binds
+        @Singleton
+        fun bindAuthenticationService(service: AuthenticationServiceImpl): AuthenticationService
 
-    @Binds
-    @Singleton
-    fun bindPasscodeService(service: PasscodeServiceImpl): PasscodeService
+        @Binds
+        @Singleton
+        fun bindPasscodeService(service: PasscodeServiceImpl): PasscodeService
 
-    @Binds
-    @Singleton
-    fun bindUserCredentialService(service: UserCredentialServiceImpl): UserCredentialService
+        @Binds
+        @Singleton
+        fun bindUserCredentialService(service: UserCredentialServiceImpl): UserCredentialService
+    }
 
-    @Binds
-    @Singleton
-    fun bindAuthenticationResponseProvider(responseProvider: AuthenticationResponseProviderImpl): AuthenticationResponseProvider
+    /** Response and error handling, usable with either real or substitute services. */
+    @Module
+    interface ResponseBindings {
+        @Binds
+        @Singleton
+        fun bindAuthenticationResponseProvider(responseProvider: AuthenticationResponseProviderImpl): AuthenticationResponseProvider
 
-    @Binds
-    @Singleton
-    fun bindAuthenticationErrorFactory(factory: AuthenticationErrorFactory): IAuthenticationErrorFactory
+        @Binds
+        @Singleton
+        fun bindAuthenticationErrorFactory(factory: AuthenticationErrorFactory): IAuthenticationErrorFactory
+    }
 
+    /** Constructed objects, installed only with AuthenticationModule itself and not with the nested modules. */
     companion object {
         @Provides
         @Singleton
